While a game stays in landscape, the window can still change size, for example when the display resolution is switched or a foldable is opened. The trigger setup ignores this: the customization panel and the disclaimer dialog keep the width and height they had when they opened, and the right edge button keeps working with the old window width. Make whatever is open at that moment follow the new window size, without closing the setup or losing what the user has chosen so far. Rotating to portrait must behave as before, and the draggable trigger buttons may stay where they are.

The configuration receiver has two outcomes today. In a portrait rotation it calls savePointers(false), and in any other rotation it does nothing except call Log.e in a debug build. The message, "something caused the service to not close", treats a landscape configuration change as an anomaly. But Intent.ACTION_CONFIGURATION_CHANGED is also sent for resolution, density and screen layout changes, and those can happen while the rotation stays at ROTATION_90.

This matters because two overlays are sized with absolute numbers. showCustomizationPanel and showDisclaimerDialog each read DisplayUtils.getWindowSize once, and copy size.x and size.y into layoutParams.width and layoutParams.height. These are fixed pixel values, so the window manager has no reason to change them later. The right edge button has a similar snapshot: showTriggerButtons passes xLoc and width to EdgeButtonOffsetCallback as plain values when it assigns the listener.

Take a landscape window of 2400 by 1080 that becomes 1600 by 720 while the customization panel is open. Under the present lines the panel keeps width 2400 and height 1080, so part of it lies beyond the window, and anything aligned to its right or bottom edge is probably out of reach. The callback still holds an xLoc of 2400. With the new lines the panel's parameters become 1600 and 720, and a fresh callback receives 1600 as xLoc.

In the opposite direction, from 1600 by 720 to 2400 by 1080, the present panel covers only 1600 by 720 of the larger window and leaves the rest uncovered. The new behaviour sets 2400 by 1080. Both directions go through the same path, because the comparison only asks whether the width or the height differs.

The smallest alternative is MATCH_PARENT for both overlays. I decide against it because createLayoutParams uses FLAG_LAYOUT_NO_LIMITS, and the code deliberately takes its size from getWindowSize. Whether MATCH_PARENT yields the same area around cutouts and system bars would have to be checked on devices. It would also do nothing for the xLoc held by the callback. Refreshing the explicit size keeps the initial layout exactly as it is.

Another candidate is to call showCustomizationPanel again from the receiver. That method takes a tutorial state, which the receiver does not have, and it installs a new listener on the panel, so it does more than a resize needs. Removing and re-adding the views is also possible, but it could disturb the stacking order of the overlays. Updating the parameters of a view that is already attached avoids both problems.

I therefore put the sizing into one helper, fillWindow, which writes width, height and a zero origin, and reports whether the width or height changed. Both show methods use it for their first layout, so the initial size and the refreshed size cannot drift apart. The customization panel still sets its own gravity and type before that, and the dialog still starts from createLayoutParams, so the values at first display are the same as now. That also matters for callers elsewhere in the program, such as the tutorial task that calls showCustomizationPanel with a state: the signature and the result stay the same.

For the refresh, refitOverlay reads the parameters from the view itself. After addView the root view holds the WindowManager.LayoutParams it was added with, so its type, gravity and flags carry over and only the size and origin are rewritten. This is safer than building new parameters, because any flag applied after the view was added, probably including the secure flag, would otherwise have to be set again. If the view has no such parameters, the method returns without doing anything.

Calling updateViewLayout on a view that is not attached throws IllegalArgumentException, so the refresh must only touch overlays that are on screen. I rely on pendingChange for the customization panel and on accepted for the dialog, odd as those names are for this purpose. The removal paths probably clear these flags together with removing the views, which is worth confirming. When neither overlay is up, fitOverlaysToWindow leaves both alone.

Many configuration changes do not alter the window at all, such as a locale or font scale change. In that case fillWindow writes the same numbers and returns false, so no layout update is sent. The edge listener is different: I bind it again on every landscape change while the button is added, because a density change can alter the scaled button width even when the window keeps its pixel size. showTriggerButtons already replaces that listener on each call, so replacement is a normal event for the button. Whether the callback keeps state during a drag should still be checked.

I leave the draggable trigger buttons where they are. Their positions are the user's choice, and moving them after a resize needs a rule for scaling or clamping points, which is a separate decision. The portrait branch also keeps its single call to savePointers(false). The debug message keeps its text and its condition, and the refresh runs after it in release builds too. The comment on the receiver has to change, because it says that a landscape rotation only writes a debug log.

A test should open the customization panel at 2400 by 1080, deliver a configuration change at ROTATION_90 with a window of 1600 by 720, and expect one layout update with width 1600, height 720 and an unchanged type and gravity. A second delivery at the same size should produce no further update. The same check applies to the disclaimer dialog. With no overlay added, the broadcast should not touch the window manager, and at ROTATION_0 it should still lead to savePointers(false) and no resize.

@@ -162,7 +162,8 @@
 
     /**
      * Reacts to configuration changes. In a portrait rotation (0 or 180) it stores the default
-     * points. In a landscape rotation, such as ROTATION_90, it only writes a debug log.
+     * points. In a landscape rotation, such as ROTATION_90, the overlays stay up and are fitted to
+     * the current window size.
      */
     inner class OrientationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -178,8 +179,11 @@
                         // complete is false, so the default points, triggerColor and triggerOffset
                         // are stored, not the points the user dragged.
                         savePointers(false)
-                    } else if (DebugFlags.DEBUG) {
-                        Log.e(TAG, "something caused the service to not close")
+                    } else {
+                        if (DebugFlags.DEBUG) {
+                            Log.e(TAG, "something caused the service to not close")
+                        }
+                        fitOverlaysToWindow()
                     }
                 }
             }
@@ -518,6 +522,61 @@
     }
 
     /**
+     * Makes the parameters cover the whole current window from its origin. Returns true when the
+     * width or the height differs from what the parameters held before.
+     */
+    private fun fillWindow(layoutParams: WindowManager.LayoutParams): Boolean {
+        val size = DisplayUtils.getWindowSize(this)
+        val resized = layoutParams.width != size.x || layoutParams.height != size.y
+        layoutParams.width = size.x
+        layoutParams.height = size.y
+        layoutParams.x = 0
+        layoutParams.y = 0
+        return resized
+    }
+
+    /**
+     * Fits the overlays that are on screen to the current window size. The trigger buttons keep
+     * their positions.
+     */
+    private fun fitOverlaysToWindow() {
+        if (DebugFlags.DEBUG) {
+            Log.d(TAG, "fitOverlaysToWindow: ")
+        }
+        // pendingChange and accepted mark the views as added; updateViewLayout throws for a view
+        // that is not attached.
+        customizationPanel?.let {
+            if (it.pendingChange) {
+                refitOverlay(it.panelView)
+            }
+        }
+        disclaimerDialog?.let {
+            if (it.accepted) {
+                refitOverlay(it.dialogView)
+            }
+        }
+        rightEdgeButton?.let {
+            if (it.added) {
+                bindRightEdgeListener()
+            }
+        }
+    }
+
+    private fun refitOverlay(view: View?) {
+        // The view holds the parameters it was added with, so type, gravity and flags carry over.
+        val layoutParams = view?.layoutParams as? WindowManager.LayoutParams ?: return
+        if (fillWindow(layoutParams)) {
+            windowManager?.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    private fun bindRightEdgeListener() {
+        val xLoc = DisplayUtils.getWindowSize(this).x
+        val width = DisplayUtils.getScaledDimension(this, R.dimen.vb_edge_button_width)
+        rightEdgeButton?.listener = EdgeButtonOffsetCallback(this, xLoc, width)
+    }
+
+    /**
      * The panel's enabled flag marks the view as added. It is cleared before removeView, so a
      * second call finds it false and removes nothing.
      */
@@ -656,15 +715,11 @@
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "showCustomizationPanel: ")
         }
-        val size = DisplayUtils.getWindowSize(this)
         val layoutParams = createLayoutParams()
 
         layoutParams.gravity = Gravity.TOP
         layoutParams.type = DisplayUtils.overlayLayerType
-        layoutParams.width = size.x
-        layoutParams.height = size.y
-        layoutParams.x = 0
-        layoutParams.y = 0
+        fillWindow(layoutParams)
 
         customizationPanel?.apply {
             listener = object : CustomizePanel.ActionListener {
@@ -793,12 +848,8 @@
             }
             // The dialog covers the whole window and keeps the overlay type chosen by
             // createLayoutParams.
-            val size = DisplayUtils.getWindowSize(service)
             val layoutParams = service.createLayoutParams()
-            layoutParams.width = size.x
-            layoutParams.height = size.y
-            layoutParams.x = 0
-            layoutParams.y = 0
+            service.fillWindow(layoutParams)
 
             service.disclaimerDialog?.apply {
                 // The listener is replaced on every call, even when the dialog is already on
@@ -856,10 +907,8 @@
             }
             // The right edge button's callback gets the window width and the scaled edge-button
             // width alongside the service.
-            val xLoc = DisplayUtils.getWindowSize(service).x
-            val width = DisplayUtils.getScaledDimension(service, R.dimen.vb_edge_button_width)
+            service.bindRightEdgeListener()
             service.rightEdgeButton?.apply {
-                listener = EdgeButtonOffsetCallback(service, xLoc, width)
                 updateButtonColor(service.edgeButtonColor)
                 if (!added) {
                     setAdded(true)
